The widget provider is harder to read and change than it needs to be. The recording state is kept as free text that only ever matters as yes or no. The broadcast action names, the preferences file name, the per-widget style key, the style numbers and the two service action codes all appear as bare literals. The drawing code repeats the same image call in every branch, and the receiver branches only to copy a boolean. The logic should be simplified and the duplication removed, without changing what any widget shows, what a tap sends or which broadcasts and preferences are read.

The provider keeps two pieces of process-wide state. One is `serverRunning`, a boolean. The other is `lastRecordingState`, a String that starts empty and is later set to either "Recording" or "Not Recording". The only place it is read is the check `lastRecordingState.equals("Recording")` in `updateWidget`. The empty start value, "Not Recording" and anything else all behave the same way. So this is a boolean kept as text, and the comment on the field has to explain that. Turning it into a boolean `recording` that starts as false keeps every outcome. An empty value and "Not Recording" both drew the start image, and false draws the same. The field is private, so nothing outside the class depends on its type.

In `onReceive`, both state updates use the same five-line if/else, whose only job is to set a field from `getBoolean(...)`. Once the recording state is a boolean, both collapse to a direct assignment from `intent.getExtras().getBoolean("RECORDING")` and `getBoolean("SERVER")`. The receiver also calls `intent.getAction()` twice. I read it once into a local and compare that. I deliberately keep `action.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(action)`. The present code throws on an intent without an action, and this is a refactor, so it should not quietly change that. For the same reason I keep `getExtras().getBoolean` and do not switch to `getBooleanExtra`, which would treat missing extras differently.

The two broadcast action strings, "com.ms.screencast.updaterecstate" and "com.ms.screencast.updateserverstate", are the contract with whatever sends them, probably `RecService`. I pull them into private constants with the same values, so the receiver reads as intent rather than as string matching. The values stay character for character, because other code sends these exact strings.

The service actions are built with `String.valueOf(5)` and `String.valueOf(4)`. Nothing says what 5 and 4 mean except the branch they sit in. I name them after the state in which they are bound: one while recording, one while the server is idle. I do not name them after what the service might do with them, because that meaning lives in the service. The constants still hold `String.valueOf(5)` and `String.valueOf(4)`, which are "5" and "4", so the intent the service receives is unchanged.

The style lookup uses the file name "ScPrefs" in `onUpdate` and the key prefix "widgetConfig" with default 2 in `updateWidget`. Style 1 is the dark style. These become `PREFS_NAME`, `STYLE_KEY_PREFIX`, `STYLE_DEFAULT` and `STYLE_DARK` with exactly those values. The configuration listener probably writes the same key, and stored preferences rest on it, so the format must not move. The constants stay private, because the listener passes its own preferences object into `updateWidget` and does not need them.

The style switch sets three drawable locals to defaults and then overwrites all three in one case, with an empty default branch. The only question it answers is whether the widget is dark. A single boolean `dark = preferences.getInt(STYLE_KEY_PREFIX + appWidgetId, STYLE_DEFAULT) == STYLE_DARK`, followed by three conditional picks, says the same thing in less space. For widget 42 with no stored key, the lookup reads "widgetConfig42", gets 2 and picks `startbutton`, `recordbutton` and `widgetoff`, as before. With 1 stored, it picks the `_dark` set. Any other number, such as 3, still falls back to the defaults, as the old default branch did. The comment above the lookup keeps its example and now names the constants.

The drawing block has three branches, and each ends in `views.setImageViewResource(R.id.widget_startStop, ...)` with a different image. It also builds a `RecService` intent up front that the server-down branch throws away for an empty `new Intent()`. I restructure it so each branch only chooses an image and an intent, and the image is applied once after the branches. The service intent is built only inside the server-running branch. The else branch still uses a bare `new Intent()`, so a tap while the server is down still targets nothing.

Two examples. With `serverRunning` true and a recording broadcast carrying `RECORDING` true, the old code stored "Recording", matched it, set action "5" and showed `record`. The new code stores true, sets the recording-state constant, which is "5", and shows `record`. With `serverRunning` false, the old and new code both show `off` with an empty intent, whatever the recording state.

The `PendingIntent.getService` call and the `updateAppWidget` call after the drawing block stay as they are. The request code stays 0 and the `FLAG_UPDATE_CURRENT` flag stays, so pending intent matching behaves as before.

In `onUpdate` the loop is an index loop used only to read `appWidgetIds[k]`. A for-each loop is clearer. The preferences line there also has a stray one-space extra indentation, which I align with the rest of the method while swapping in `PREFS_NAME`. The comment about reading once and passing to every widget stays true.

There are edge cases to keep in mind. The process-lifetime defaults must not move: `serverRunning` starts true and `recording` starts false, matching the old empty string. A broadcast with any other action must still leave both fields alone and still fall through to the full redraw, and the existing comment says exactly that. The static `updateWidget` signature is public and called by the configuration listener, so its parameters and its being static stay.

A test should pin down the three visible states across a redraw. A server-state broadcast with false shows the off image. A server-state broadcast with true followed by a recording broadcast with true shows the record image and binds action "5". A recording broadcast with false then shows the start image and binds action "4". It should also store style 1 for one widget and 2 for another and check that they get the dark and default drawables. The widget test creates a widget of this provider with `R.layout.widgetlayout`, so it can probably drive these broadcasts directly.

@@ -18,67 +18,76 @@
 
 public class ScWidgetProvider extends AppWidgetProvider {
     
+    /** Broadcast announcing the recording state; carries the boolean extra "RECORDING". */
+    private static final String ACTION_UPDATE_REC_STATE = "com.ms.screencast.updaterecstate";
+    /** Broadcast announcing the server state; carries the boolean extra "SERVER". */
+    private static final String ACTION_UPDATE_SERVER_STATE = "com.ms.screencast.updateserverstate";
+    
+    /** RecService action bound to the tap while the server runs and a recording is active. */
+    private static final String SERVICE_ACTION_WHILE_RECORDING = String.valueOf(5);
+    /** RecService action bound to the tap while the server runs without recording. */
+    private static final String SERVICE_ACTION_WHILE_IDLE = String.valueOf(4);
+    
+    private static final String PREFS_NAME = "ScPrefs";
+    /** Per widget style key is this prefix followed by the widget id. */
+    private static final String STYLE_KEY_PREFIX = "widgetConfig";
+    private static final int STYLE_DARK = 1;
+    private static final int STYLE_DEFAULT = 2;
+    
     /**
      * Static fields live only as long as the process, so a fresh process starts assuming the
      * server runs and with no recording state.
      */
     private static boolean serverRunning = true;
     /**
-     * Empty until a recording broadcast arrives; the drawing code treats it like any
-     * non-"Recording" value.
+     * False until a recording broadcast arrives, so the widget starts out drawn as not recording.
      */
-    private static String lastRecordingState = "";
+    private static boolean recording = false;
     
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
          // Read once and passed to every widget's update.
-         SharedPreferences prefs = context.getSharedPreferences("ScPrefs", Context.MODE_PRIVATE);
-         
-        for(int k = 0; k < appWidgetIds.length; k++) {
-            updateWidget(context, appWidgetManager, appWidgetIds[k], prefs);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
+        for(int appWidgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, appWidgetId, prefs);
         }
         
     }
     
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, SharedPreferences preferences) {
         
-        int record = R.drawable.recordbutton;
-        int start = R.drawable.startbutton;
-        int off = R.drawable.widgetoff;
+        // The key is per widget, e.g. widget 42 reads "widgetConfig42"; a missing key gives
+        // STYLE_DEFAULT. STYLE_DARK switches to the _dark drawables, and any other value keeps
+        // the defaults.
+        boolean dark = preferences.getInt(STYLE_KEY_PREFIX + appWidgetId, STYLE_DEFAULT) == STYLE_DARK;
         
-        // The key is per widget, e.g. widget 42 reads "widgetConfig42"; a missing key gives 2.
-        // Style 1 switches to the _dark drawables, and any other value keeps the defaults.
-        int style = (preferences.getInt("widgetConfig"+appWidgetId, 2));
-        
-        switch(style) {
-            case 1:
-                record = R.drawable.recordbutton_dark;
-                start = R.drawable.startbutton_dark;
-                off = R.drawable.widgetoff_dark;
-                break;
-            default:
-                break;
-        }
+        int record = dark ? R.drawable.recordbutton_dark : R.drawable.recordbutton;
+        int start = dark ? R.drawable.startbutton_dark : R.drawable.startbutton;
+        int off = dark ? R.drawable.widgetoff_dark : R.drawable.widgetoff;
         
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widgetlayout);
         
-        Intent startStopIntent = new Intent(context, RecService.class);
         // Three cases: server up and recording shows the record image with action "5"; server up
         // otherwise shows the start image with action "4"; server down shows the off image with an
         // empty intent.
+        Intent startStopIntent;
+        int image;
         if(serverRunning) {
-            if(lastRecordingState.equals("Recording")) {
-                startStopIntent.setAction(String.valueOf(5));
-                views.setImageViewResource(R.id.widget_startStop, record);
+            startStopIntent = new Intent(context, RecService.class);
+            if(recording) {
+                startStopIntent.setAction(SERVICE_ACTION_WHILE_RECORDING);
+                image = record;
             } else {
-                startStopIntent.setAction(String.valueOf(4));
-                views.setImageViewResource(R.id.widget_startStop, start);
+                startStopIntent.setAction(SERVICE_ACTION_WHILE_IDLE);
+                image = start;
             }
         } else {
             startStopIntent = new Intent();
-            views.setImageViewResource(R.id.widget_startStop, off);
+            image = off;
         }
+        views.setImageViewResource(R.id.widget_startStop, image);
         
         // The same tap target is rebuilt on every update; FLAG_UPDATE_CURRENT lets a matching
         // existing pending intent be reused with its extras replaced.
@@ -99,20 +108,11 @@
         
         // Any other action leaves both state fields unchanged but still falls through to the full
         // redraw.
-        if(intent.getAction().equals("com.ms.screencast.updaterecstate")) {
-            if(intent.getExtras().getBoolean("RECORDING")) {
-                lastRecordingState = "Recording";
-            } else {
-                lastRecordingState = "Not Recording";
-            }
-        } else if(intent.getAction().equals("com.ms.screencast.updateserverstate")) {
-            
-            if(intent.getExtras().getBoolean("SERVER")) {
-                serverRunning = true;
-            } else {
-                serverRunning = false;
-            }
-            
+        String action = intent.getAction();
+        if(action.equals(ACTION_UPDATE_REC_STATE)) {
+            recording = intent.getExtras().getBoolean("RECORDING");
+        } else if(action.equals(ACTION_UPDATE_SERVER_STATE)) {
+            serverRunning = intent.getExtras().getBoolean("SERVER");
         }
         
         // Redraws every placed instance of this provider, not only the ids carried by the
